Serializing a ServiceReviewDto writes moderationStatus whenever it is set, and also writes it as null when the format requests defaults. Code that sends back a review it received earlier therefore echoes the status along with the rating and text. Callers should be able to write a review with rating and text only, whatever the format settings. Existing output must stay as it is.

The serialize function treats all three fields alike: it writes a field when the value is non-null or when shouldEncodeElementDefault returns true for its index. That is right for a faithful copy of the object, but it leaves no way to write only the part a reviewer fills in. The moderation status is probably assigned on the receiving side, so a client that submits a rating and a text has little reason to send it.

The obvious workaround is for the caller to build a review whose moderationStatus is null before encoding it. That only works while the format omits defaults. Once shouldEncodeElementDefault returns true for index 2, the present condition writes an explicit null, which a receiver could read as a request to clear the status. The choice therefore belongs in the serialization code, where the field can be left out entirely. I also don't want a mutable switch on ServiceReviewDtoSerializer, because it is a singleton and one caller's setting would affect every other caller.

I add a nested object, WithoutModerationStatus, whose descriptor declares only rating and text. It implements SerializationStrategy and not KSerializer, because only writing differs and a second way of reading would have no purpose. Its descriptor gets its own serial name, derived from the existing one, since two descriptors with different elements should not share a name. Both descriptors keep rating at index 0 and text at index 1, so the two conditions can move into a private helper that takes the descriptor as a parameter. This keeps the rule that a rating of 0 is written in a single place. The existing serialize calls the helper first and then handles index 2 with the same condition as before, so its fields, order and null handling do not change.

Take a review with rating 4, text "Good" and moderationStatus "APPROVED", encoded as JSON. Today all three values are written, and ServiceReviewDtoSerializer still does that afterwards. Through WithoutModerationStatus the result is {"rating":4,"text":"Good"}. Now take rating 0 with text and status both null, in a format that requests defaults. The present code writes 0 and two nulls, whereas the new object writes {"rating":0,"text":null}. It still respects the request for defaults, but only for the fields it declares. If all three values are null and defaults are not requested, it writes an empty object.

Callers have to pass the new object explicitly when they encode, so any code that relies on the serializer normally attached to the type keeps its current output. Tests should pin down both examples with defaults off and on, and check that the status is absent from the reduced output in each case. They should also compare the full serializer's output for the same reviews, including the rating of 0, because its first two conditions now run through the shared helper.

@@ -6,12 +6,14 @@
 package app.data.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,11 +31,35 @@
 
     override fun serialize(encoder: Encoder, value: ServiceReviewDto) {
         encoder.encodeStructure(descriptor) {
-            // A rating of 0 is non-null and is therefore written; only null is treated as the
-            // default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.rating != null) encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.rating)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.text != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
+            encodeRatingAndText(descriptor, value)
             if (shouldEncodeElementDefault(descriptor, 2) || value.moderationStatus != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.moderationStatus)
+        }
+    }
+
+    /**
+     * Expects a descriptor with rating at index 0 and text at index 1.
+     */
+    private fun CompositeEncoder.encodeRatingAndText(descriptor: SerialDescriptor, value: ServiceReviewDto) {
+        // A rating of 0 is non-null and is therefore written; only null is treated as the
+        // default.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.rating != null) encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.rating)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.text != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
+    }
+
+    /**
+     * Writes rating and text under the same rules as the full serializer, but never writes
+     * moderationStatus, not even as null when the format requests defaults.
+     */
+    object WithoutModerationStatus : SerializationStrategy<ServiceReviewDto> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${ServiceReviewDtoSerializer.descriptor.serialName}.WithoutModerationStatus") {
+            element("rating", Int.serializer().nullable.descriptor, isOptional = true)
+            element("text", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ServiceReviewDto) {
+            encoder.encodeStructure(descriptor) {
+                encodeRatingAndText(descriptor, value)
+            }
         }
     }
 
